The upgrade screen tests never check that an ignored app stays ignored once the upgrade screen is opened again. They only check the screen where the ignore button was pressed. A reopened list could quietly bring the ignored app back, and no test would notice. The tests cannot check this today because every screen they open must show the 星海远征 row. A test is needed that reopens the upgrade screen after an ignore.

Every screen the tests open goes through open(Intent i). It builds the activity and then waits, through Ui.waitFor, until Ui.screen(a) contains STARSEA. Only then does it idle the main looper once more and return. That wait is how the tests know the asynchronous server answer has filled the list. It also means the helper only works for lists that contain STARSEA. The ignored-list case works by luck of ordering, because the test ignored STARSEA first. So the one scenario worth pinning down cannot be written: ignore STARSEA, then open the manage tab again and check that STARSEA is still absent. The wait would run out looking for a row that must not be there.

I make the name to wait for a parameter. open(Intent i, String shown) waits for shown. open(Intent i) keeps its current meaning by passing STARSEA, so all existing calls behave exactly as before. openFromManageTab gets the same treatment, so the new test does not have to copy the intent construction with its "title" extra. I considered waiting for some neutral signal instead, such as a non-empty list or the title text. But the title is probably set before the server answer arrives, and "App updates (1)" is the very thing under test. Waiting for a concrete row that must appear, here NINJA, is the same technique the helper already trusts.

The new test ignores STARSEA on the first screen and confirms the store holds "com.example.starsea". It then opens a second manage-tab screen that waits for NINJA. On that screen it asserts the following:
- row() returns null for STARSEA.
- "1.5.0 → 1.7.0" is present and "1.2.0 → 1.3.0" is absent.
- The title reads "App updates (1)".
- UpgradePrefs still holds 1.

The ignore store is probably persisted in preferences, since the existing test reads it through a new IgnoreListStore(app). The second activity should therefore see it and send the ignored package along, or filter the answer. If the reopened screen showed STARSEA again, the title would read "App updates (2)" and the stored count would be back to 2, and the test would catch either.

As an example, take the current helper opening the manage tab after an ignore. The screen holds only the NINJA row, so the STARSEA wait never succeeds and the test fails during setup rather than at an assertion. With openFromManageTab(NINJA), the wait ends as soon as "忍者跳跳" shows. The assertions then speak about the real content. The existing calls with no name still wait for STARSEA, so the other three tests read the same. If waitFor really does time out after 20 s, that timeout still applies under either name.

Two comments have to follow the change. The one on open() says it waits for STARSEA and that callers need STARSEA in their list. The class comment says open() waits until the STARSEA row shows. Both now need to say that the caller may name a different row.

@@ -2,8 +2,9 @@
  * Checks the upgrade screen against a device seeded with three installed packages: the apps with
  * newer server versions are listed, one can be upgraded through the download service, upgrade-all
  * starts every download, and an ignored app moves to the ignored list and back. Every test opens
- * the screen through open(), which waits until the STARSEA row shows so the server's answer has
- * filled the list before any assertion. row() finds a row by the name it shows and climbs to the
+ * the screen through open(), which waits until the STARSEA row, or another row the test names,
+ * shows so the server's answer has filled the list before any assertion. row() finds a row by
+ * the name it shows and climbs to the
  * view tagged with UpgradeViewHolder, so clicks reach the buttons the adapter wired. Device set-up
  * and service checks go through the Downloads helpers.
  */
@@ -70,23 +71,34 @@
 
 	/**
 	 * Setup alone does not fill the list, because the rows come from an asynchronous server
-	 * answer, so this waits up to 20 s for STARSEA to appear. The extra idle then runs whatever
-	 * that answer's handling posted to the main looper, so the title and counts are settled.
-	 * Callers need STARSEA in the list they open; for the ignored list that holds because the test
-	 * ignored it first.
+	 * answer, so this waits up to 20 s for the shown name to appear. The extra idle then runs
+	 * whatever that answer's handling posted to the main looper, so the title and counts are
+	 * settled. Callers need that name in the list they open; a screen that must not list STARSEA
+	 * names another row to wait for.
+	 */
+	UpgradeAppManageActivity open(Intent i, String shown) {
+		UpgradeAppManageActivity a = Robolectric.buildActivity(UpgradeAppManageActivity.class, i).setup().get();
+		Ui.waitFor("upgrade list", () -> Ui.screen(a).contains(shown));
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/**
+	 * Waits for STARSEA; for the ignored list that holds because the test ignored it first.
 	 */
 	UpgradeAppManageActivity open(Intent i) {
-		UpgradeAppManageActivity a = Robolectric.buildActivity(UpgradeAppManageActivity.class, i).setup().get();
-		Ui.waitFor("upgrade list", () -> Ui.screen(a).contains(STARSEA));
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
-	}
-
-	UpgradeAppManageActivity openFromManageTab() {
+		return open(i, STARSEA);
+	}
+
+	UpgradeAppManageActivity openFromManageTab(String shown) {
 		// No show-type extra, unlike the intent the title menu starts for the ignored list.
 		Intent i = new Intent(app, UpgradeAppManageActivity.class);
 		i.putExtra("title", app.getString(R.string.app_upgrade));
-		return open(i);
+		return open(i, shown);
+	}
+
+	UpgradeAppManageActivity openFromManageTab() {
+		return openFromManageTab(STARSEA);
 	}
 
 	/** The list row of the named app. */
@@ -202,4 +214,22 @@
 		assertEquals("", new IgnoreListStore(app).getIgnoredPackages());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void ignoredAppStaysOffTheListWhenTheScreenReopens() {
+		UpgradeAppManageActivity a = openFromManageTab();
+		row(a.getWindow().getDecorView(), STARSEA).findViewById(R.id.tv_ignore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.starsea", new IgnoreListStore(app).getIgnoredPackages());
+
+		// A fresh screen from the Manage tab asks the server again; STARSEA must stay out, so the
+		// load wait keys on NINJA instead.
+		UpgradeAppManageActivity again = openFromManageTab(NINJA);
+		String screen = Ui.screen(again);
+		assertEquals(null, row(again.getWindow().getDecorView(), STARSEA));
+		assertTrue(screen, screen.contains("1.5.0 \u2192 1.7.0"));
+		assertFalse(screen, screen.contains("1.2.0 \u2192 1.3.0"));
+		assertEquals("App updates (1)", title(again));
+		assertEquals(1, new UpgradePrefs(app).getUpgradeData());
+	}
 }
